A fresh money map fills NEED, REAL and SALE with -3 so that a missing amount can be told apart from a real zero. The class offers no way to ask about that state, though. Any caller that wants to know whether a plugin supplied an amount has to hard-code the -3 and compare against it, and summing or displaying amounts risks treating -3 as money. The map should answer whether an amount was set and list the amounts that are still missing. It should also return a caller-chosen fallback instead of the marker. Existing behaviour and output must stay unchanged.

Today the constructor calls the overriding put with -3D for NEED, REAL and SALE and with 0D for FREETIME. Because those calls go through put, the stored defaults have passed through DoubleUtil.getScale. The header comment spells out the consequence: an amount a plugin never puts reads back as -3. That -3 is the only signal of "not supplied", and it is a bare literal repeated three times in the constructor. Nothing in the class names it or tests for it.

So the knowledge of the marker leaks to every consumer. Code that builds a map, for example the `new MoneyMapImpl()` in TimeLogic, and hands it on probably relies on whoever reads it to know that -3 means absent. A reader that forgets will add -3 into a total or print it as a price. That is the gap I want to close. The map should own the meaning of its own default, because the class is where the default is chosen.

First I name the marker. A public constant UNSET holding -3D replaces the three literals in the constructor. The value is identical, so a fresh map holds exactly what it holds today, and the JSON from both toString forms is unchanged. Making the constant public lets callers that already compare against -3 switch to the name without changing behaviour.

Next come the queries. `isSet(MoneyType)` reports whether the stored value exists and differs from the marker. `getAmount(MoneyType, double)` returns the stored value when it is set and the caller's fallback otherwise. `getUnsetTypes()` collects every key in the map whose value is still the marker. I keep all three on the implementation class. MoneyMap is an interface defined elsewhere, and adding abstract methods there would break any other implementation.

I considered a few alternatives. One is to stop seeding the amounts at all, so that "unset" means "absent". That would change what get returns for untouched types from -3 to null, and the unboxing in getFreeTime shows that callers unbox freely. A null there would turn into a NullPointerException for anyone reading an unset amount. Another is a toString that skips unset entries. That changes rendered output that something downstream may store or parse, which I must not do. A third is to override Map.getOrDefault, but that only covers absent keys, not keys holding the marker. Overloading it with a double parameter would also sit confusingly next to the inherited method, so I use the distinct name getAmount.

The comparison itself needs care. put stores `DoubleUtil.getScale(value)`, not the raw value, so the seeded marker is whatever getScale makes of -3. I compare against `DoubleUtil.getScale(UNSET)` rather than the raw constant, so the test matches what the constructor actually stored. That holds whatever rounding getScale applies. The deprecated putAll does not call getScale, so a -3 arriving through putAll is stored raw. Scaling a whole number like -3 most likely leaves it unchanged, so such an entry will probably still read as unset, but that is worth a test.

There are a few edge cases. A key that is missing, because the enum may have more constants than the four seeded or because remove was called, has a null value and counts as not set. The value is read with `super.get` and checked for null before unboxing, so isSet never throws. getAmount only unboxes after isSet confirms a non-null value, so the conditional cannot hit a null. HashMap accepts a null key, and an EnumSet rejects null. getUnsetTypes therefore skips a null key instead of failing on add. The result is a fresh EnumSet built by `EnumSet.noneOf(MoneyType.class)`, which needs a new import and gives the keys in enum declaration order. Changing it does not affect the map. FREETIME is seeded with 0, not the marker, so on a fresh map it counts as set. setFreeTime ignores non-positive values and keeps that 0. I say this in the header comment rather than special-casing FREETIME. A plugin that deliberately puts -3 as a real amount will read as unset. That ambiguity already exists in the data, and the javadoc on isSet states it plainly.

Here is an example. I take a fresh map and put a REAL of 12.5. Under the present code, `get(MoneyType.NEED)` returns -3 and `get(MoneyType.SALE)` returns -3. A caller that sums NEED and REAL without checking gets 9.5, assuming getScale keeps 12.5 as it is. Under the new code, `isSet(MoneyType.NEED)` is false and `isSet(MoneyType.REAL)` is true. `getAmount(MoneyType.NEED, 0)` returns 0, and `getAmount(MoneyType.REAL, 0)` returns the stored REAL. `getUnsetTypes()` returns NEED and SALE. For a map where nothing is put, getUnsetTypes returns NEED, REAL and SALE, while FREETIME is absent from the result and getFreeTime still returns 0.

Nothing else in the class needs to change. put, putAll, both get overloads, both toString forms, getFreeTime and setFreeTime keep their bodies. The header comment is the one place that becomes incomplete, so I extend it. It now names the marker constant and the three new queries, and keeps the existing sentences about put, the seeded values and the JSON rendering.

A test should pin down several things. A fresh map reports NEED, REAL and SALE as unset and FREETIME as set. A put of any other value, including 0 and null (which put turns into 0), makes the type set. getAmount returns the fallback for unset types and the stored, scaled value otherwise. After remove, a type is not set and does not appear in getUnsetTypes, because that method only walks existing keys. A putAll carrying -3 leaves the type unset. toString output for a fresh map is identical before and after.

@@ -1,13 +1,16 @@
 /*
  * HashMap-backed MoneyMap whose put turns null into 0 and routes every value through
- * DoubleUtil.getScale. A new map starts with -3 for NEED, REAL and SALE and 0 for FREETIME, so an
- * amount a plugin never puts reads back as -3. Both toString forms render the entries as a JSON
- * object keyed by enum name.
+ * DoubleUtil.getScale. A new map starts with the UNSET marker (-3) for NEED, REAL and SALE and 0 for
+ * FREETIME, so an amount a plugin never puts reads back as -3. isSet, getAmount and getUnsetTypes
+ * tell callers whether an amount still holds that marker; FREETIME is seeded with 0, not the
+ * marker, so it always counts as set. Both toString forms render the entries as a JSON object keyed
+ * by enum name.
  */
 package com.meltevel.calccost.core;
 
 import com.meltevel.calccost.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,11 +19,16 @@
 public class MoneyMapImpl extends HashMap<MoneyType,Double> implements MoneyMap {
 	private static final long serialVersionUID = -6712017113268178643L;
 
+	/**
+	 * Marker the constructor stores for NEED, REAL and SALE until a plugin puts a real amount.
+	 */
+	public static final double UNSET = -3D;
+
 	public MoneyMapImpl() {
 		// These calls use the overriding put, so the defaults also pass through getScale.
-		put(MoneyType.NEED, -3D);
-		put(MoneyType.REAL, -3D);
-		put(MoneyType.SALE, -3D);
+		put(MoneyType.NEED, UNSET);
+		put(MoneyType.REAL, UNSET);
+		put(MoneyType.SALE, UNSET);
 		put(MoneyType.FREETIME, 0D);
 	}
 
@@ -41,6 +49,24 @@
 
 	public Double get(MoneyType key) {
 		return super.get(key);
+	}
+
+	/**
+	 * Tells whether the amount for key holds a value other than the UNSET marker. A missing key
+	 * counts as not set. An amount a plugin explicitly puts as -3 also reads as not set.
+	 */
+	public boolean isSet(MoneyType key) {
+		// Compare against the scaled marker, since put stores defaults after getScale.
+		Double value = super.get(key);
+		return value != null && value.doubleValue() != DoubleUtil.getScale(UNSET);
+	}
+
+	/**
+	 * Returns the amount for key, or fallback when the amount is missing or still holds the
+	 * UNSET marker.
+	 */
+	public double getAmount(MoneyType key, double fallback) {
+		return isSet(key) ? super.get(key) : fallback;
 	}
 
 	@Deprecated
@@ -89,4 +115,17 @@
 		if (freeTime > 0)
 			put(MoneyType.FREETIME, (double) freeTime);
 	}
+
+	/**
+	 * Returns the types present in this map whose amount still holds the UNSET marker, in enum
+	 * order. The returned set is a copy; changing it does not affect the map.
+	 */
+	public Set<MoneyType> getUnsetTypes() {
+		Set<MoneyType> unset = EnumSet.noneOf(MoneyType.class);
+		for (MoneyType moneyType : keySet()) {
+			if (moneyType != null && !isSet(moneyType))
+				unset.add(moneyType);
+		}
+		return unset;
+	}
 }
